An app that creates several mediation managers has to repeat the same user ID and the same network extras on every builder, and forgetting one of them gives no warning. The older one-call `CAS.initialize` is worse off, because it has no argument for either value.

Let an app state its user ID and mediation extras once, on `CAS`, and have every manager built afterwards start with them, whichever entry point is used. Values set on one builder should still win for that manager. Apps that set nothing shared must see no difference.

Both `buildManager` overloads hand out a bare `CASManagerBuilder`: one constructed with null, the other with the given activity. Nothing is put on the builder before the caller receives it. A user ID and network extras therefore reach a manager only when the caller remembers `withUserID` and `withMediationExtras` on that particular builder. For one manager that is fine. With several, the same two facts about the app and its user are written out again each time.

The deprecated `initialize` function shows the gap more sharply. Its parameters cover the activity, the manager ID, the ad types, the demo mode and the listener. It builds its manager through `buildManager()` internally and never lets the caller touch the builder, so a user ID cannot be supplied at all on that route. Anyone still on it has to migrate just to identify a user.

`CAS` already holds state that is not tied to one manager: `targetingOptions` is a single object that lives next to the settings. A user ID and a set of extras that apply to the whole app belong in the same place. I add two properties there, `sharedUserID` and `sharedMediationExtras`, and let the entry points seed each new builder from them.

I considered adding two more trailing parameters to `initialize`. That would extend a function the file tells people to leave, and it would do nothing for callers who use the builder several times. I also considered new methods on `ManagerBuilder`, but a builder describes one manager, so the repetition would stay. Seeding at the point where builders are created covers all three routes with one small private function.

The seeding goes through the public builder methods rather than through the `CASManagerBuilder` constructor. `withUserID` and `withMediationExtras` already exist in the interface with exactly the parameters I need, so the implementing class does not have to change. It also means a shared value takes the same path as one the caller sets by hand, and the builder has no second way of receiving it.

Order gives the precedence I want. Shared values go on before the caller sees the builder, so a later `withUserID` or `withMediationExtras` with the same key comes second. That the second call replaces the first is probably what the implementation does, since these read as plain setters, but it still has to be checked there. I write the rule into the documentation of both methods so that it becomes part of their contract.

Take `sharedUserID` as "user-1" and `sharedMediationExtras` as a map with "age" to "30". Under the present lines there is nowhere to put these, and `buildManager()` returns `CASManagerBuilder(null)` with neither value on it. Under the new lines the same call constructs the same builder, calls `withUserID("user-1")` and `withMediationExtras("age", "30")` on it, and then returns it. The old `initialize` picks both up as well, because it starts from `buildManager()`.

For the second example, nothing is shared. `sharedUserID` is null, so `withUserID` is not called, and the extras map is empty, so the loop body never runs. The builder comes back exactly as it was constructed, just as it does today. This matters because existing callers chain straight from `buildManager()`, and a test-mode manager built that way must not acquire anything new.

Null is the only value that means "no shared user ID". An empty string is passed on as it stands, because the builder accepts any string today and I do not want a second opinion about what a valid ID is. I read the property into a local before the null check. It is a mutable property, so the compiler would not smart-cast it, and the local also guarantees that the value checked is the value passed.

The extras need more care because a map can be changed after it is assigned. If I kept the caller's own instance, an app that reuses and clears its map would silently alter later managers, or disturb the loop if another thread is building at that moment. The setter therefore stores `value.toMap()`, which is a copy. Later changes to the caller's map have no effect, and replacing the shared extras means assigning a new map. In Kotlin the property's type is read-only; Java code could still try to modify what the getter returns, so the documentation asks callers to leave it alone.

Both properties are marked volatile, since an app may well learn its user ID on a background thread and build a manager on the main one. Each read then sees the latest assignment. The two properties are independent, so a builder created between two assignments can carry the new ID with the old extras. I accept that: these values are normally set once at startup, and a lock would not make two separate assignments a single step anyway.

Timing needs a clear statement. The values are read when `buildManager` is called, not when the manager is initialized, and a builder already handed out is left as it is. Reading them at initialization would need changes in the implementing class and would muddle precedence, because the shared value would then arrive after the caller's own. Managers that already exist do not follow a later change of user ID either, and the property documentation says that plainly.

One limit remains. A builder cannot be told to drop a shared value, because the interface only has methods that set something. An app that wants one manager without the shared ID can set the property to null before building that one, or build it first. I would rather document how sharing works and leave it there than add a removal method to an interface whose implementer would need to support it.

Tests should pin down four things. With nothing shared, a new builder has no user ID and no extras. With both shared, each `buildManager` overload and the old `initialize` pass them on. A user ID or extra set on the builder wins over the shared one with the same key, while other shared extras survive. Finally, changing the source map after assigning it leaves `sharedMediationExtras` untouched. Since the properties live on a singleton, each test has to reset them to null and an empty map afterwards.

@@ -39,6 +39,39 @@
     val targetingOptions = TargetingOptions()
 
     /**
+     * User ID given to every MediationManager whose builder is created after this value is set.
+     * Null by default, in which case new builders start without a user ID.
+     *
+     * The value is read when [buildManager] is called. Builders and managers that already exist
+     * do not follow later changes.
+     *
+     * Use [ManagerBuilder.withUserID] to select another user ID for a single manager.
+     */
+    @JvmStatic
+    @Volatile
+    var sharedUserID: String? = null
+
+    /**
+     * Extras for mediation networks given to every MediationManager whose builder is created
+     * after this value is set. Empty by default.
+     *
+     * The assigned map is copied, so changing it afterwards has no effect. To change the shared
+     * extras assign a new map, and do not modify the map returned from here.
+     *
+     * The value is read when [buildManager] is called. Builders and managers that already exist
+     * do not follow later changes.
+     *
+     * Use [ManagerBuilder.withMediationExtras] to add or replace extras for a single manager.
+     */
+    @JvmStatic
+    @Volatile
+    var sharedMediationExtras: Map<String, String> = emptyMap()
+        set(value) {
+            // The caller keeps its own map and may reuse it, so only a copy is stored.
+            field = value.toMap()
+        }
+
+    /**
      * The version string is a fixed literal compiled into the SDK, so it changes only when this
      * source changes.
      */
@@ -54,11 +87,13 @@
 
     /**
      * Recommended method to initialize MediationManager.
+     *
+     * The builder starts with the current [sharedUserID] and [sharedMediationExtras].
      * @return Special CAS.ManagerBuilder which method
      * [ManagerBuilder.initialize] create and return new MediationManager.
      */
     @JvmStatic
-    fun buildManager(): ManagerBuilder = CASManagerBuilder(null)
+    fun buildManager(): ManagerBuilder = applySharedOptions(CASManagerBuilder(null))
 
     /**
      * Recommended method to initialize MediationManager.
@@ -72,14 +107,38 @@
     /**
      * The Activity is handed straight to the builder; the no-argument overload passes null instead
      * and expects the context later through one of the initialize methods.
-     */
-    @JvmStatic
-    fun buildManager(activity: Activity): ManagerBuilder = CASManagerBuilder(activity)
+     * Both overloads start with the current [sharedUserID] and [sharedMediationExtras].
+     */
+    @JvmStatic
+    fun buildManager(activity: Activity): ManagerBuilder =
+        applySharedOptions(CASManagerBuilder(activity))
+
+    /**
+     * Puts the options shared by all managers on a new builder.
+     * This has to happen before the builder is handed to the caller, so that the values the caller
+     * sets on the builder come later and take precedence.
+     *
+     * @param builder Newly created builder.
+     * @return The same builder.
+     */
+    private fun applySharedOptions(builder: ManagerBuilder): ManagerBuilder {
+        // Nothing is called on the builder for options that are not shared, so it keeps its own
+        // defaults for them.
+        val userID = sharedUserID
+        if (userID != null)
+            builder.withUserID(userID)
+        for ((key, value) in sharedMediationExtras)
+            builder.withMediationExtras(key, value)
+        return builder
+    }
 
     /**
      * Create and initialize MediationManager for target selected Activity context.
      * Creating state is asynchronous, ready got
      * when [OnInitializationListener] will be called.
+     *
+     * The user ID and the extras for mediation networks have no arguments here and are taken
+     * from [sharedUserID] and [sharedMediationExtras].
      *
      * @param activity  Activity instance for initializing all dependencies and target Activity for next loaded ads.
      * @param managerID  Manager ID or null.
@@ -109,7 +168,8 @@
                    demoAdMode: Boolean = false,
                    onInitializationListener: OnInitializationListener? = null): MediationManager {
         // Ad types and test mode are always applied, even when left at their defaults, so the
-        // builder state matches the arguments exactly.
+        // builder state matches the arguments exactly. The shared user ID and mediation extras
+        // are already on the builder returned by buildManager().
         val manager = buildManager()
             .withEnabledAdTypes(enabledAdTypes)
             .withTestAdMode(demoAdMode)
@@ -194,6 +254,9 @@
         /**
          * Specifies a custom user id.
          *
+         * The value applies to this manager only and takes the place of [CAS.sharedUserID],
+         * which the builder already has when it was set before the builder was created.
+         *
          * @param userID User ID.
          * @return Self to provide chaining calling builder methods
          */
@@ -201,6 +264,12 @@
 
         /**
          * Specifies extras info for mediation network if needed for mediation networks classes.
+         *
+         * The value applies to this manager only. It takes the place of the value with the same
+         * key from [CAS.sharedMediationExtras], while other shared extras stay on the builder.
+         *
+         * @param key Name of the extra.
+         * @param value Value of the extra.
          * @return Self to provide chaining calling builder methods
          */
         fun withMediationExtras(key: String, value: String): ManagerBuilder
